Borders built by the UI config come in one look. Every side is exactly 3 raw pixels thick, so the line thins out on dense screens, and no side can be heavier than another. Opaque white can never be requested as the border color, because its value is the one that means "keep the drawable's own color", and the tint is always blended with OVERLAY. Brands should be able to describe a border with a thickness per side, any color and a blend mode, also for sides set in XML. Negative thicknesses should be rejected. Existing calls must keep their current result.

Everything about a border's look is settled inside the three-argument createBorder. It takes a Border, which says which sides are wanted, and a color int. The thickness is not a parameter at all: it is the literal 3, written four times, once for each side's inset. A brand that wants a different line has nothing to pass, and its only way out is to write its own version of the whole method.

That 3 goes straight into setLayerInset, which takes pixels. On a screen with density 1 it is 3 dp, on one with density 3 it is a single dp. So the same border looks noticeably different between devices, and a config cannot correct that even when it has a proper dimension resource to hand.

The color has a different problem. The parameter uses -1 for "leave the drawable alone", and -1 is also 0xFFFFFFFF, opaque white. If a caller passes Color.WHITE, the condition borderColor != -1 is false, the color filter is never set, and the border keeps the color it was loaded with. Nothing tells the caller that the request was dropped. The existing comment admits the limit but offers no way round it.

Even a color that does get through is always blended with OVERLAY. That mode mixes the tint with whatever the layer already has, so the result is not the color the caller named. For a brand palette that is sometimes right and sometimes not, and I think the caller should be able to choose it. SRC_IN, for instance, would give the exact color wherever the layer is opaque.

I could keep adding int parameters to createBorder, but that scales badly. Four thicknesses, a color and a mode after the context and border would be a row of ints that is easy to get in the wrong order, and the color would still need a reserved value for "none". A small value type fits better. I'll nest it in the interface as BorderSpec, next to the methods that use it. It starts from a Border and has with methods for the rest. It is immutable, so a config can hold one as a constant and derive variants without one widget affecting another.

Inside the spec the color is a nullable Integer. Absence is then distinct from every possible ARGB value, and white stops being special. The older int parameter has to keep its meaning, because callers may pass -1 on purpose, so the three-argument method translates -1 into a spec with no color and anything else into a spec with that color. The limit stays on that old signature, and its comment should point to the spec for white.

The Border remains the only authority on which sides exist. Setting a thickness for a side that the border does not flag has no effect, so the sides and the thicknesses can never contradict each other. It also keeps the rule for returning null simple: the result is null exactly when the border is NONE, as it is now. A flagged side with thickness 0 still gives a drawable, just without a visible line there, and I don't want to fold that case into null.

Thickness stays in pixels, like the inset it ends up as. The spec has no Context, so it can't convert dp by itself, and getDimensionPixelSize already gives callers the right number from a resource. Converting the default to dp would be tempting, but it would change the line on every screen whose density isn't 1, and that isn't wanted. The default therefore stays at 3 pixels. A negative thickness would push the background layer outside its bounds, which is never a border, so it should fail with an IllegalArgumentException that states the value.

Delegation needs some care. Today the attribute overload and the two-argument overload both go through the three-argument method with -1. A config that overrides the three-argument method may rely on receiving those calls, so I'll keep that route and let only the three-argument method go on to the new overload. HardDiscountUiConfig calls createBorder(context, border), and that call compiles and resolves as before, because a Border is not a BorderSpec.

XML needs one further step. The widgetBorder flags are read and immediately turned into a finished drawable, so a widget whose sides come from its layout could not refine them. Splitting the read into its own method, readBorder, lets a widget take the flags, build a spec from them and adjust it. The attribute overload then becomes a call to that method followed by the same three-argument call with -1. The styleable, the NONE default and the recycle call all stay as they are.

Take a border with the LEFT and BOTTOM bits set and the color -1. The present lines compute insets 3, 0, 0, 3 and set no filter. Under the new lines, BorderSpec.of gives both flagged sides the default of 3 and leaves the other two at 0, the color stays null, and the drawable gets the same insets with no filter. With the color 0xFF336699 the insets are the same and the filter is that color with OVERLAY, in both versions.

Now take the same border with a 6 pixel bottom edge in white. At present the thickness can't be expressed, and white is -1, so the outcome is again 3, 0, 0, 3 with no filter. With a spec that sets BOTTOM to 6 and the color to Color.WHITE, the insets are 3, 0, 0, 6 and the filter is applied with the value -1 and OVERLAY. Asking for TOP at 6 on that border changes nothing, because TOP isn't flagged.

The test for a side being flagged, OR-ing its bit and comparing, is repeated four times today. I'll keep the exact test but give it one home in the spec, since it is now needed for the border's own sides and for the sides a caller names. The spec also needs getters, so that a brand overriding the new overload can read what was asked for and draw it with another drawable. The header comment says all overloads end in the three-argument method, which stops being true, so it has to describe the new chain.

Tests should pin the compatibility first: NONE gives null through every overload, LEFT with BOTTOM gives 3, 0, 0, 3, and -1 through the int parameter sets no filter. Then the new behavior: white through a spec does set a filter, a chosen blend mode reaches it, a thickness for one side leaves the others alone, an unflagged side stays at 0, and a negative value throws. One more check is worth having, that a with call leaves the spec it was called on unchanged, since shared constants depend on that.

@@ -3,8 +3,9 @@
  * colors, drawables, tints and other int values. Implementors supply the abstract getters, and the
  * defaults add three behaviors: mapping a TextClass and TextStyle to an entry of an
  * ITextStyleSheet, forwarding the two-argument input background call with Border.NONE, and
- * building a bordered LayerDrawable from XML attributes or Border flags. All createBorder
- * overloads end in the three-argument one, which does the real work.
+ * building a bordered LayerDrawable from XML attributes, Border flags or a BorderSpec. The
+ * createBorder overloads that take attributes or flags end in the three-argument one, which turns
+ * its arguments into a BorderSpec for the overload that does the real work.
  */
 package com.allelin.common.ui.widget.configs;
 
@@ -37,6 +38,121 @@
 // Overall Brand Config
 @SuppressWarnings("unused")
 public interface IUiConfig extends IWidgetUiConfig, IButtonUiConfig, ITextViewUiConfig, ICartUiConfig, ILDToolbarUiConfig, IStepperUiConfig {
+
+    /**
+     * Describes a border: which sides it has, how thick each of them is and how it is colored.
+     * Specs are immutable and every with method returns a new one, so a config can keep a spec as
+     * a constant and refine it per widget.
+     */
+    final class BorderSpec {
+        // In pixels, like every thickness here.
+        private static final int DEFAULT_THICKNESS = 3;
+
+        private final ILDWidget.Border border;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        // Null keeps the drawable's own border color, which leaves every ARGB int usable.
+        private final Integer color;
+        private final PorterDuff.Mode colorMode;
+
+        private BorderSpec(ILDWidget.Border border, int left, int top, int right, int bottom, Integer color, PorterDuff.Mode colorMode) {
+            this.border = border;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.color = color;
+            this.colorMode = colorMode;
+        }
+
+        /**
+         * The standard look: 3 pixels on each flagged side, in the drawable's own border color.
+         */
+        public static BorderSpec of(ILDWidget.Border border) {
+            return new BorderSpec(border, 0, 0, 0, 0, null, PorterDuff.Mode.OVERLAY)
+                    .withThickness(DEFAULT_THICKNESS);
+        }
+
+        /**
+         * Sets the thickness, in pixels, of every side the border has.
+         */
+        public BorderSpec withThickness(int thickness) {
+            return withThickness(border, thickness);
+        }
+
+        /**
+         * Sets the thickness, in pixels, of the given sides only. Sides that the border itself
+         * does not flag stay without a line.
+         */
+        public BorderSpec withThickness(ILDWidget.Border sides, int thickness) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+            }
+            return new BorderSpec(
+                    border,
+                    affects(sides, ILDWidget.Border.LEFT) ? thickness : left,
+                    affects(sides, ILDWidget.Border.TOP) ? thickness : top,
+                    affects(sides, ILDWidget.Border.RIGHT) ? thickness : right,
+                    affects(sides, ILDWidget.Border.BOTTOM) ? thickness : bottom,
+                    color,
+                    colorMode
+            );
+        }
+
+        /**
+         * Tints the border with OVERLAY blending. Any color works, opaque white included.
+         */
+        public BorderSpec withColor(int color) {
+            return withColor(color, PorterDuff.Mode.OVERLAY);
+        }
+
+        public BorderSpec withColor(int color, PorterDuff.Mode colorMode) {
+            return new BorderSpec(border, left, top, right, bottom, color, colorMode);
+        }
+
+        public ILDWidget.Border getBorder() {
+            return border;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        /**
+         * @return The tint, or null to keep the drawable's own border color
+         */
+        public Integer getColor() {
+            return color;
+        }
+
+        public PorterDuff.Mode getColorMode() {
+            return colorMode;
+        }
+
+        private boolean affects(ILDWidget.Border sides, ILDWidget.Border side) {
+            return hasSide(border, side) && hasSide(sides, side);
+        }
+
+        // A side is flagged when OR-ing its bit leaves the value unchanged, meaning the bit is
+        // already set.
+        private static boolean hasSide(ILDWidget.Border flags, ILDWidget.Border side) {
+            return (flags.getValue() | side.getValue()) == flags.getValue();
+        }
+    }
 
     /**
      * Get all cross merchandising pages.
@@ -177,54 +293,63 @@
     }
 
     /**
-     * Reads the widgetBorder flags from the LDWidget styleable, defaulting to NONE when absent,
-     * and passes -1 so the drawable keeps its own border color.
-     */
-    default Drawable createBorder(Context context, AttributeSet attrs) {
+     * Reads the widgetBorder flags from the LDWidget styleable, defaulting to NONE when absent.
+     * Widgets that want more than the standard look can start a BorderSpec from the result.
+     */
+    default ILDWidget.Border readBorder(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LDWidget);
         int borderFlags = typedArray.getInt(R.styleable.LDWidget_widgetBorder, ILDWidget.Border.NONE.getValue());
         // A recycled TypedArray must not be read again, so the flags are copied out before this
         // call.
         typedArray.recycle();
-        return createBorder(context, ILDWidget.Border.from(borderFlags), -1);
+        return ILDWidget.Border.from(borderFlags);
+    }
+
+    /**
+     * Builds the standard border for the sides set in XML, passing -1 so the drawable keeps its
+     * own border color.
+     */
+    default Drawable createBorder(Context context, AttributeSet attrs) {
+        return createBorder(context, readBorder(context, attrs), -1);
     }
 
     default Drawable createBorder(Context context, ILDWidget.Border border) {
         return createBorder(context, border, -1);
     }
 
-    // A border color of -1 keeps the drawable's own border color
+    // A border color of -1 keeps the drawable's own border color. Because -1 is also opaque white
+    // as an ARGB int, white has to be requested through a BorderSpec instead.
     default Drawable createBorder(Context context, ILDWidget.Border border, int borderColor) {
+        BorderSpec spec = BorderSpec.of(border);
+        return createBorder(context, borderColor == -1 ? spec : spec.withColor(borderColor));
+    }
+
+    /**
+     * Builds the border that the spec describes.
+     * @return The drawable, or null when the border is NONE
+     */
+    default Drawable createBorder(Context context, BorderSpec spec) {
         // NONE yields null, so callers must handle having no border drawable.
-        if (border == ILDWidget.Border.NONE) {
+        if (spec.getBorder() == ILDWidget.Border.NONE) {
             return null;
         }
 
         // The cast requires this resource to be a layer list, and the lookups below require it to
         // define layers with the shape_border and shape_background ids.
         LayerDrawable borderedView = (LayerDrawable) context.getResources().getDrawable(R.drawable.shape_white_bordered_rectangle, null);
-        // Because -1 is also opaque white as an ARGB int, white cannot be applied through this
-        // parameter; any other value tints the border layer with OVERLAY blending.
-        if (borderColor != -1) {
-            borderedView.findDrawableByLayerId(R.id.shape_border).setColorFilter(borderColor, PorterDuff.Mode.OVERLAY);
-        }
-
-        // A side is flagged when OR-ing its bit leaves the value unchanged, meaning the bit is
-        // already set. Example: a border with the LEFT and BOTTOM bits set gives insets 3, 0, 0,
-        // 3.
-        int left = (border.getValue() | ILDWidget.Border.LEFT.getValue()) == border.getValue() ? 3 : 0;
-        int top = (border.getValue() | ILDWidget.Border.TOP.getValue()) == border.getValue() ? 3 : 0;
-        int right = (border.getValue() | ILDWidget.Border.RIGHT.getValue()) == border.getValue() ? 3 : 0;
-        int bottom = (border.getValue() | ILDWidget.Border.BOTTOM.getValue()) == border.getValue() ? 3 : 0;
-
-        // Shrinks only the background layer, by 3 pixels on each flagged side; insets of the other
-        // layers stay as loaded.
+        if (spec.getColor() != null) {
+            borderedView.findDrawableByLayerId(R.id.shape_border).setColorFilter(spec.getColor(), spec.getColorMode());
+        }
+
+        // Shrinks only the background layer, by the thickness of each side; insets of the other
+        // layers stay as loaded. Example: a standard border with the LEFT and BOTTOM bits set
+        // gives insets 3, 0, 0, 3.
         borderedView.setLayerInset(
                 borderedView.findIndexByLayerId(R.id.shape_background),
-                left,
-                top,
-                right,
-                bottom
+                spec.getLeft(),
+                spec.getTop(),
+                spec.getRight(),
+                spec.getBottom()
         );
 
         return borderedView;
